Pushes for a symbol are deltas: each one carries only the fields its mask marks. Reading into the same object accumulates them, but a push decoded into its own object cannot be folded into a held quote. Copying it overwrites the fields it did not carry with zeros or stale values. Consumers also cannot tell a field that was never sent from one that is really zero. I want a way to apply a decoded push onto a running quote, changing only the fields it carried. I also want to know which optional fields have ever arrived, and to see that in the log output.

Today read treats the mask as the only source of truth about which optional fields a record contains. Its own comment says that fields whose bit is clear are not touched, so a reused object keeps the values from earlier pushes. That works as a merge only when the caller reads every push directly into the one object that represents the symbol. Once pushes are decoded into separate objects and combined later, the only tool the class offers is copyFrom. copyFrom copies every scalar unconditionally, along with the order-book references, so it cannot combine them.

The program does keep decoded pushes in a collection and copies them one at a time into a buffer with copyFrom before matching them against rows by symbol. Any attempt to fold such a push into a longer-lived quote with copyFrom replaces open, high, low and the volume fields with whatever the push object happened to hold. For a freshly constructed push that is zero. The information needed to do better is already on the object: flags says exactly which fields that push carried.

The second gap is related. flags describes only the latest push, so once several deltas have been applied, nothing records which fields have ever been filled. A consumer that copies prices out of the quote cannot tell a high price of 0.0 that was never transmitted from a real zero.

I plan two additions. The first is a merge operation that takes a decoded push and applies it with the same rules read uses. The header part (structSize, head, bsFlag and flags) is taken whole, because read also overwrites those on every record. Each optional field is copied only when its bit is set in the other push's mask. The bit numbering is the one read already documents: bit 0 update time, bit 1 milliseconds, bits 2 to 8 the prices, bits 9 to 15 the volumes, bit 16 the ratio, and bit 17 the order book. Under those rules, decoding a push into a fresh object and merging it leaves the target in the same state as reading the push straight into the target, apart from readLength. readLength describes a stream read, not a quote, so the merge leaves it alone, just as copyFrom does.

The second addition is a private mask of received fields. It holds the union of the masks of every push that reached the object, and two small public queries expose it: one returns the whole mask, and one checks whether all bits of a given mask have arrived. The bit values are the ones flags uses, so a caller asks the same question it would ask of flags, but across the object's history.

I considered changing copyFrom to skip absent fields instead of adding a separate operation. That would break its documented meaning of duplicating a decoded quote. It would also change what the buffer copy in the table code receives today, so copyFrom keeps its behaviour. The one difference is that it also copies the received mask, because a duplicate holds exactly the same field values as its source and should make the same claims about them. I also considered resetting absent fields to zero inside read, so that flags alone would describe the object. That would destroy the accumulation that reused objects rely on now, so I rejected it.

For the order book I follow copyFrom: when bit 17 is set, bspvCount and the bids and asks references are taken from the delta, so both objects share the arrays. read allocates new arrays for every record that carries a book rather than filling old ones, so sharing does not let a later read on the delta change the merged quote's book. I say this in the merge's comment rather than cloning, which keeps both copy paths consistent. When bit 17 is clear in the delta, the target keeps its previous book, which again matches read.

Within read, the union is updated only after the trailing bytes have been skipped, as the last step inside the try block. If a short read throws midway, the fields decoded so far are already updated, as the existing comment on the catch block warns. The received mask, however, does not claim fields that never arrived. The comment above the first optional field now states this rule so that it stays true. flags itself keeps its meaning in both read and merge, namely the mask of the most recent push. The code that builds the futures snapshot reads flags and the scalar fields directly, so it sees no difference.

An example shows the difference. Suppose a held quote for a symbol was filled by a push with flags 49 (bits 0, 4 and 5), giving latestPrice 3520.0 and openPrice 3500.0. A later delta arrives with flags 1040 (bits 4 and 10), decoded into a fresh object as latestPrice 3521.0 and totalHand 1205. Applying it with copyFrom leaves openPrice at 0.0, because the fresh object never set it, and updateTime drops to 0 as well. Applying it with the new merge leaves openPrice at 3500.0 and updateTime unchanged, sets latestPrice to 3521.0 and totalHand to 1205, and sets flags to 1040. The received mask becomes 49 | 1040, which is 1073. Asking whether bit 6 (value 64, the high price) has been received answers false, so the 0.0 in highPrice can be recognised as never sent.

A second example covers the book. A delta with bit 17 set and bspvCount 0x35 has five bids and three asks. Merged into a quote whose last book had two bids, the quote now refers to the delta's arrays of lengths 5 and 3. A further delta without bit 17 leaves those arrays in place and leaves bspvCount at 0x35.

The log output gains one item: the received mask is printed next to the existing mask label. Anyone reading the logs can then see at a glance which fields a quote has ever carried. That is the only change to existing output. The file's opening comment also needs a sentence on the merge and on the remembered mask, since it currently describes only read, copyFrom and toString.

Two edge cases need care. A merge from a push whose mask is zero still takes the header from it and leaves all optional fields alone, which is what read does for such a record. Merging pushes for different symbols is not guarded. The head is copied as read would copy it, so the caller must pair quotes by symbol first, as the existing table code already does before it uses a push. I document this assumption rather than adding a comparison, because nothing in this class decides symbol identity today.

Tests should establish the equivalence with read. Take a byte stream of two records, the first full and the second sparse, and read both into one object. Separately, read each record into its own fresh object and merge both into a third. Every public field, the received mask and the book references should then match. Tests should also check that copyFrom still overwrites absent fields and now carries the received mask, and that a truncated second record leaves the received mask as it was after the first.

@@ -3,7 +3,8 @@
  * then only the optional fields whose bits are set, in bit order, and finally an optional order
  * book. read counts the bytes it consumed and skips the rest up to the stated length, so longer
  * records still leave the stream aligned. copyFrom duplicates a decoded quote and toString prints
- * it for logging.
+ * it for logging. mergeFrom folds a separately decoded push into a running quote, taking only the
+ * fields its mask marks, and every quote remembers which optional fields it has ever received.
  */
 package com.market.protocol;
 
@@ -19,6 +20,11 @@
   public byte bsFlag; //买卖标记
   //按各位决定后续是否有对应变量
   public int flags = 0;
+  /**
+   * Union of the flags of every push that reached this object, so a field that was never sent can
+   * be told apart from one that is genuinely zero.
+   */
+  private int receivedFlags = 0;
   /**
    * Bytes consumed by the last read, compared with structSize to find how many trailing bytes to
    * drop.
@@ -97,6 +103,114 @@
     this.bspvCount = other.bspvCount;
     this.bids = other.bids;
     this.asks = other.asks;
+    this.receivedFlags = other.receivedFlags;
+  }
+
+  /**
+   * Folds a separately decoded push into this quote. structSize, head, bsFlag and flags are taken
+   * from delta as read would take them, but an optional field is copied only when its bit is set
+   * in delta.flags, so fields the push did not carry keep their current values. The result matches
+   * reading the push directly into this object, apart from readLength, which is not copied. Like
+   * copyFrom, a carried order book is shared rather than duplicated. Both quotes are assumed to be
+   * for the same symbol.
+   */
+  public final void mergeFrom (PhoneQuotePush delta)
+  {
+    int mask = delta.flags;
+    this.structSize = delta.structSize;
+    this.head.copyFrom (delta.head);
+    this.bsFlag = delta.bsFlag;
+    this.flags = mask;
+    if ( (mask & 1) == 1)
+    {
+      this.updateTime = delta.updateTime;
+    }
+    if ( (mask & 2) == 2)
+    {
+      this.updateMillis = delta.updateMillis;
+    }
+    if ( (mask & 4) == 4)
+    {
+      this.prevClose = delta.prevClose;
+    }
+    if ( (mask & 8) == 8)
+    {
+      this.prevSettle = delta.prevSettle;
+    }
+    if ( (mask & 16) == 16)
+    {
+      this.latestPrice = delta.latestPrice;
+    }
+    if ( (mask & 32) == 32)
+    {
+      this.openPrice = delta.openPrice;
+    }
+    if ( (mask & 64) == 64)
+    {
+      this.highPrice = delta.highPrice;
+    }
+    if ( (mask & 128) == 128)
+    {
+      this.lowPrice = delta.lowPrice;
+    }
+    if ( (mask & 256) == 256)
+    {
+      this.avgPrice = delta.avgPrice;
+    }
+    if ( (mask & 512) == 512)
+    {
+      this.currentHand = delta.currentHand;
+    }
+    if ( (mask & 1024) == 1024)
+    {
+      this.totalHand = delta.totalHand;
+    }
+    if ( (mask & 2048) == 2048)
+    {
+      this.turnover = delta.turnover;
+    }
+    if ( (mask & 4096) == 4096)
+    {
+      this.lastAddPos = delta.lastAddPos;
+    }
+    if ( (mask & 8192) == 8192)
+    {
+      this.totalHold = delta.totalHold;
+    }
+    if ( (mask & 16384) == 16384)
+    {
+      this.innerVolume = delta.innerVolume;
+    }
+    if ( (mask & 32768) == 32768)
+    {
+      this.outerVolume = delta.outerVolume;
+    }
+    if ( (mask & 65536) == 65536)
+    {
+      this.ratio = delta.ratio;
+    }
+    if ( (mask & 131072) == 131072) //有买盘和卖盘
+    {
+      this.bspvCount = delta.bspvCount;
+      this.bids = delta.bids;
+      this.asks = delta.asks;
+    }
+    this.receivedFlags |= mask;
+  }
+
+  /**
+   * Bits of every optional field that has reached this object through read, copyFrom or
+   * mergeFrom, using the same bit values as flags.
+   */
+  public final int getReceivedFlags()
+  {
+    return receivedFlags;
+  }
+
+  /** True when every bit of mask has been received at least once. */
+  public final boolean hasReceived(int mask)
+  {
+    return (receivedFlags & mask) == mask;
   }
 
   public final boolean read(DataInputStream dataStream)
@@ -118,7 +232,7 @@
       // 25 covers the length, head, buy/sell byte and mask read above.
       readLength = 25; //固定部分长度
       // Fields whose bit is clear are not touched, so a reused object keeps their values from
-      // earlier pushes.
+      // earlier pushes. The mask joins the received set only once the whole record is read.
       if ( (flags & 1) == 1)
       {
         this.updateTime = dataStream.readInt();
@@ -255,6 +369,8 @@
       {
         dataStream.readByte(); //抛弃多余的字节
       }
+      // Only a fully read record counts toward the received set.
+      this.receivedFlags |= flags;
     }
     catch (IOException ex)
     {
@@ -288,6 +404,7 @@
     sb.append("结构大小：").append(structSize);
     sb.append(" 商品信息：").append(head);
     sb.append(" 买卖盘标记：").append(flags);
+    sb.append(" 累计字段：").append(receivedFlags);
     // Update time is formatted through DateTime, and the order book is printed only when its
     // arrays are non-null.
     sb.append(" 更新时间：").append(dateTime.setTime(updateTime).toString());
